When the FAQ screen fails to load its posts, it swaps the list for the empty-state layout and stays there. The request is never repeated, so the user has to leave the screen and come back to try again. If the database read that precedes the request is cancelled, it is worse: nothing happens and the progress bar keeps running.

Let the user reload from the empty state by tapping it, with a short visible hint, "Tap to try again", saying so. A cancelled read should end in that same empty state. Successful loads should look as they do now.

The screen has one chance to load. onCreateView shows the progress bar and goes straight on to fetch, and everything that follows hangs off that single pass. When the FAQ request fails, the error listener hides recyclerView, shows emptyStateLayout and hides the progress bar. The JSONException branch does the same for a response that cannot be parsed. Neither leaves the user anything to act on, and the retry policy is set to 0 retries, so a brief network problem costs the whole screen until it is opened again.

The cancelled database read is a separate hole. onCancelled has an empty body, so when the read is refused the progress bar started earlier is never hidden and no empty state appears. If I only made the empty state tappable, this path would still be a dead end, because the user would never reach the thing to tap. It belongs in the same change, and all three failures should finish in one place.

The simplest structure is to cut onCreateView at the point where it calls progressBar.show(). What comes before is view setup and should happen once per view; what comes after is loading and should be repeatable. Since both halves sit at method level, the second half can become loadFaqs without reshaping the nested listeners. onCreateView then calls loadFaqs and returns the view, so the first load still starts at the same moment as before.

I considered raising the retry count in DefaultRetryPolicy instead. With a 120000 ms timeout, even one automatic retry could keep someone watching a progress bar for about six minutes, and it would do nothing for a malformed response or a cancelled read. A retry the user asks for covers all three cases and leaves the request settings alone. The comment beside the policy says a failed request is never repeated, which stops being quite true, so I narrow it to say that Volley does not repeat it by itself.

Repeating the whole load, and not only the HTTP request, is deliberate. The database read supplies the id that decides which posts count as new, and after a cancelled read there is no request to repeat anyway. Going back through loadFaqs gives one path with one order of steps, whichever step failed the first time.

The tap handler has to put the screen back to its starting state. It clears faqItems and notifies the adapter, because a response that fails partway through parsing could probably leave some items behind, and the next success would then list them twice. It hides emptyStateLayout, shows recyclerView again and calls loadFaqs. Hiding the layout first also means a second quick tap has nothing to land on, so two loads should not overlap.

For the hint I prefer a TextView inside emptyStateLayout to a Toast. NewsPagerAdapter creates this fragment as well as HelpActivity, and a pager usually prepares pages before they are on screen, so a Toast could appear over a different page and be gone by the time the user arrives. A view inside the layout comes and goes with the layout. It is built in code with a literal text, which keeps the change in this class; moving the text to string resources is a reasonable follow-up if the app is translated. The placement assumes the layout stacks its children vertically, which is probably so but has to be checked on a device. The click listener is on the whole layout, so the tap does not depend on hitting the small text.

Take a request that times out. Under the present lines the list becomes GONE, the empty state VISIBLE, the progress bar hides, and a tap does nothing. With the change the same three things happen through showEmptyState, but a tap turns the empty state GONE, the list VISIBLE, and starts the progress bar and the read again. Now take a cancelled read: today the visible result is a progress bar that never stops, while afterwards onCancelled hides it and shows the empty state with its hint.

Two limits remain. Loading still depends on customerId being non-null, so without a signed-in user the load behaves as it does today and never arrives at the empty state. Also, a device that is offline probably makes the database read wait instead of cancelling it, so that wait is not shortened here. I also rely on VtProgressBar accepting show after hide, which is worth a quick check.

A test should drive each of the three failures and assert that the empty state is visible, the list is gone and the progress bar is hidden. It should then tap the layout, let the second load succeed, and assert that the list is visible and each post appears exactly once. A further check should confirm that a first load that succeeds never shows the empty state.

@@ -6,10 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callbacks.OnFAQRead;
 import callbacks.OnSingleObjectFetchCompleteListener;
@@ -76,6 +78,37 @@
         adapter = new FaqAdapter(faqItems, getActivity(), this);
 
         recyclerView.setAdapter(adapter);
+
+        // The hint sits inside the empty-state layout, so it appears and disappears with it.
+        TextView retryHint = new TextView(getActivity());
+        retryHint.setText("Tap to try again");
+        retryHint.setGravity(Gravity.CENTER);
+        emptyStateLayout.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from an empty list, so posts kept from a failed load are not listed twice.
+                faqItems.clear();
+                adapter.notifyDataSetChanged();
+                emptyStateLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadFaqs();
+            }
+        });
+
+        loadFaqs();
+
+        return view;
+    }
+
+    /**
+     * Reads the stored id and then requests the posts. Runs once when the view is created and
+     * again on each tap on the empty state.
+     */
+    private void loadFaqs() {
         progressBar.show();
 
         String customerId = FirebaseHelper.getCurrentUserId();
@@ -132,9 +165,7 @@
 
                             } catch (JSONException je) {
                                 je.printStackTrace();
-                                progressBar.hide();
-                                recyclerView.setVisibility(View.GONE);
-                                emptyStateLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                         }
@@ -142,14 +173,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any request error swaps the list for the empty-state layout.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                            progressBar.hide();
+                            showEmptyState();
                         }
                     });
 
-                    // A 120000 ms timeout with 0 retries means a failed or slow request is never
-                    // repeated and goes straight to the error listener.
+                    // A 120000 ms timeout with 0 retries means Volley never repeats a failed or
+                    // slow request by itself. It goes straight to the error listener, and only a
+                    // tap on the empty state loads again.
                     getFaqRequest.setRetryPolicy(new DefaultRetryPolicy(
                             120000,
                             0,
@@ -161,14 +191,20 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // No FAQ request follows a cancelled read, so the load ends here.
+                    showEmptyState();
                 }
             });
         }
-
-
-
-        return view;
+    }
+
+    /**
+     * Ends a failed load: the empty state, which can be tapped to load again, replaces the list.
+     */
+    private void showEmptyState() {
+        progressBar.hide();
+        recyclerView.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
